Participants whose kind we don't recognise are stored as undefined without any trace, and a participant converted before its group id is set fails with a bare null error. Make both cases diagnosable from logs and crash reports, leaving stored rows unchanged.

When a participant becomes a row, its kind is uppercased and matched against the Kind entries, and anything that does not match, null included, quietly becomes UNDEFINED. That is not harmless, because the ordinal is the first digit of _id and a leading zero disappears in toLong. A participant with kind "organizer", id 15 and group 7 gives the digits 015000000007, stored as 15000000007. A participant with id 5 in the same group, whose kind has ordinal 1, gives exactly that number too. If one row then replaces the other, nothing points to the cause. The second silent spot is messageGroupId!!, which throws without saying which participant was involved or that getAssociatedRecords has to run first.

I want the fallback to log a warning with the raw kind, the participant id and the group id. Changing how _id is built would remove the clash, but those ids are stored and other code probably relies on them, so this stays purely diagnostic: "organizer" with id 15 and group 7 still gives 15000000007, now with a warning. I leave the participant's name and photo out of the message, since the ids are enough to find the record and the name is personal data. Null kinds are logged as well, as they take the same path and carry the same risk; the text then shows 'null'. A kind that really spells "undefined" matches an entry and stays quiet.

For the missing group id I keep NullPointerException, so anything that catches it today behaves the same, but give it a message. For id 15, kind "attendee" and no group, the present code throws a bare null error; the new one names participant 15, its kind and the call that has to come first. The comment that mentions the !! has to follow. If the kind is unknown as well, the warning comes out first with a null group, which is still useful.

The warning appears once per affected participant on each conversion, which I accept because it should be rare. Log is an Android platform class like ContentValues, so tests that already run this conversion probably need no extra setup, though that is worth checking since MessagesTest builds participants with kind "organizer". A test should pin that _id stays 15000000007 for the example above, that a warning is logged for it but not for a known kind, and that an unset group id throws NullPointerException with the participant id in its message.

@@ -10,6 +10,7 @@
 import android.content.ContentValues
 import android.content.res.Resources
 import android.net.Uri
+import android.util.Log
 import com.zenmebex.android.data.IMapping
 import com.zenmebex.android.data.configuration.Gathering
 import com.zenmebex.android.data.providers.MessageGroupParticipantProvider
@@ -83,19 +84,31 @@
             resources: Resources,
             gathering: Gathering,
         ) = ContentValues(8).apply {
-            // An unknown or null kind falls back to UNDEFINED (ordinal 0).
+            // An unknown or null kind falls back to UNDEFINED (ordinal 0). The leading zero is lost
+            // in the numeric _id, which can then equal another participant's, so leave a trace.
             val kindEnum =
                 kind?.uppercase()?.let { name -> Kind.entries.find { it.name == name } }
-                    ?: Kind.UNDEFINED
+                    ?: Kind.UNDEFINED.also {
+                        Log.w(
+                            "MessageGroupMapping",
+                            "Unknown kind '$kind' for participant $id in group $messageGroupId",
+                        )
+                    }
+
+            val groupId = messageGroupId
+                ?: throw NullPointerException(
+                    "messageGroupId not set for participant $id (kind '$kind'); " +
+                        "getAssociatedRecords must run before toContentValues",
+                )
 
             // Row id is built from kind ordinal, participant id and group id (nine digits, so that
             // the participant id's digits end where the group id's begin) concatenated as digits
             put(
                 "_id",
-                "${kindEnum.ordinal}$id${abs(messageGroupId!!).toString().padStart(9, '0')}".toLong(),
+                "${kindEnum.ordinal}$id${abs(groupId).toString().padStart(9, '0')}".toLong(),
             )
             // The _id built above needs messageGroupId set, so getAssociatedRecords must run
-            // before this, or the !! throws. abs keeps a minus sign out of the digit string, e.g.
+            // before this, or the check throws. abs keeps a minus sign out of the digit string, e.g.
             // ATTENDEE (2), id 15, group 7 gives 215000000007.
             put("message_group_id", messageGroupId)
             // The raw participant id is kept here because _id is the composite number, not this
